The express ad view can only ever show the first ad it gets. A later `loadAd` call sends a request whose result is discarded, the ad's close button leaves the ad on screen, and a view that leaves the window and returns still shows a released ad. Each `loadAd` call should be able to replace the current ad, and closing should empty the view until the next load. A returning view should request again if it held an ad or was still without one after a load, unless `destroyAd` was called, which should also drop a pending load.

The root of the first of these problems is that `nativeAd` does two jobs. It holds the ad on display, and it also acts as the guard in `onNativeAdLoaded`, which returns early whenever the field is non-null. Nothing ever sets the field back to null: `destroyAd` calls `destory()` on the ad and leaves the reference in place. Once one ad has arrived, the view therefore refuses every other ad for the rest of its life.

The guard exists for a good reason, which its comment states: repeated load events must not stack views. I want to keep that protection but tie it to the request instead of to the ad. A boolean, `awaitingAd`, becomes true just before `makeAdRequest` and false once an ad has been accepted. A load event that arrives while it is false is ignored, so one `loadAd` call yields at most one swap.

Take a view that calls `loadAd(720, 300)` and later calls it again to refresh. Today the first event fills `nativeAd`. The second call still reaches `makeAdRequest`, but its event finds `nativeAd` non-null and returns, so the request is wasted and the old ad stays. With the flag, the second call sets `awaitingAd` to true again, the event passes the guard, and the new ad takes the place of the old one. A third event without another `loadAd` call finds the flag false and changes nothing.

The order inside the swap matters. At present `removeAllViews()` runs before the code knows whether the loader has an ad, so a null result leaves a blank view along with the "unknown" message. I fetch the ad into a local first and return on null before touching any child. Only with an ad in hand do I clear the children, release the previous ad through `destroyAd`, and store the new one. During a refresh the current ad thus stays visible until its replacement is really there.

Overlapping requests need some thought, because the view itself is the listener for every `ATNative` it creates and an event does not say which request it belongs to. If an early request reports after a second loader has been created, the newest loader may have nothing to give yet. In that case `awaitingAd` stays true, so the second request's own event can still deliver. I leave the flag alone on a failure for the same reason: a failure of the older request must not cancel the newer one. A listener object per request would be more exact, but it would duplicate the interface this class already implements and gain little here.

The close button is the simplest gap. The dislike callback only calls `showMessage("close")`, and the ad view stays where it is. I add a private `closeAd` that clears the children and releases the ad, which leaves the view empty. I do not bring the inflated layout back at this point, because a user who has dismissed an ad should not be shown a stand-in for it. I also leave `visibility` alone, since the owner of the view may be managing it.

I run `closeAd` through `post`, so that the SDK has finished its own callback before the ad is destroyed. That delay means a refresh could swap the ad in between, so `closeAd` receives the ad whose button was tapped and does nothing unless it is still the current one. One narrow case remains: if the view is detached between the tap and the posted call, the detach counts the ad as still showing and it will be requested again. I accept that, because the alternative is to destroy an ad from inside its own callback.

Then there is detaching. `onDetachedFromWindow` releases the ad, yet the ad view remains a child, so a view that is attached again displays something whose resources are gone. This view is used both in a fragment layout and in an item layout, and item views are probably detached and attached again as a list scrolls. On detach I now note whether there was a live ad or an unanswered request, and `onAttachedToWindow` starts a new load if so.

That reload has to ask for the same thing as before. Calling `loadAd()` with defaults would turn an `adHeight` of 300 into 0, so the view remembers the last width and height and passes them on with the stored `callBack`. After `loadAd(720, 300)`, a detach and a new attach, today's code shows the released ad and sends no request. The new code calls `loadAd(720, 300, callBack)` again. It goes through `loadAd` rather than straight to the loader, so the checks at the start of that method apply to the reload as well.

While the reload runs, or if it is refused, the dead ad should not stay visible. The layout inflated in the constructor is what the view shows before its first ad, so I keep its root in `placeholder` and put it back. Doing this in `loadAd` rather than in `onAttachedToWindow` also covers a list item that is bound again while detached. There `loadAd` runs first, restores the placeholder and clears `reloadOnAttach`, so the attach that follows does not send a second request. Adding a child during attach is safe, because a `ViewGroup` dispatches the attach to its children after its own `onAttachedToWindow`.

The public `destroyAd` keeps its name and signature but becomes a clear stop. It releases the ad, forgets it, and clears both flags, so a late load event is dropped and the next attach does not bring an ad back. For that reason `onDetachedFromWindow` works out whether to reload before it calls `destroyAd` and sets `reloadOnAttach` afterwards. Since the field becomes null, `destory()` is also called only once per ad, where an explicit `destroyAd` followed by a detach calls it twice today.

Dropping an unanswered request on detach costs one extra request when the view comes back. If the event were accepted instead, the ad would land in a detached view after its only automatic release had already run, and it would never be released if that view were not attached again. A failed load also leaves `awaitingAd` true, so a view whose load failed tries again on its next attach. For something that scrolls in and out of view, that seems the right moment to retry.

The comment on `nativeAd` and the description at the top of the file both speak of a single load, so they have to change with the behaviour. The part of `onNativeAdLoaded` after the null check, from `manualImpressionTrack()` up to the dislike listener, works on `this.nativeAd` and needs no change.

A test should use a fake loader and drive the view by hand. It should check that a second `loadAd` replaces the ad and releases the first exactly once, and that an extra load event leaves a single child. It should check that closing leaves no children and that a later detach and attach sends no request. It should also cover a detach and attach with a live ad, expecting one new request with the same width and height, and the same sequence after an explicit `destroyAd`, expecting none.

@@ -2,15 +2,17 @@
  * Loads one AnyThink native ad and renders it inside this ConstraintLayout. loadAd stores the
  * listener and runs the same availability, test-mode, ad-free and placement checks as the banner.
  * It then builds size extras and starts a request, with this view as the network listener. When
- * the SDK reports a load, onNativeAdLoaded takes the ad from the loader and swaps the inflated
- * layout for an SDK ad view. It then renders and prepares that view and hooks the close button,
- * while refusals and failures go through showMessage.
+ * the SDK reports a load, onNativeAdLoaded takes the ad from the loader and swaps the current
+ * content for an SDK ad view. It then renders and prepares that view and hooks the close button,
+ * while refusals and failures go through showMessage. Each loadAd call can replace the ad once.
+ * Closing the ad empties the view, and an ad released on detach is requested again on attach.
  */
 package com.valberex.ads.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ad.AdManager
 import adplay.AdPlayListener
@@ -31,22 +33,49 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The inflated layout stays in place until a load succeeds and removeAllViews clears it.
-        WidgetAdExpressBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
+        // Its root is kept so that loadAd can put it back after a detach.
+        placeholder = WidgetAdExpressBinding.inflate(LayoutInflater.from(context), this, true).root
+    }
+
+    private val placeholder: View
     private var callBack: AdPlayListener? = null
     /*广告对象*/
     private var nativeAdLoader: ATNative? = null
     /**
-     * This field is set from the loader on the first successful load, and while it is non-null,
-     * later load callbacks return early.
+     * The ad on display. It is set from the loader on each accepted load and goes back to null
+     * when the ad is released.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * True from the start of a request until an ad is accepted or destroyAd runs. Load callbacks
+     * that arrive while it is false return early.
+     */
+    private var awaitingAd = false
+    /*重新显示时是否需要重新加载*/
+    private var reloadOnAttach = false
+    /*最近一次请求的尺寸*/
+    private var lastAdWidth = 0
+    private var lastAdHeight = 0
 
     /*销毁广告*/
     fun destroyAd() {
-        // Asks the SDK to release the current ad's resources; it runs on detach.
+        // A pending load is dropped as well, and the next attach does not start a new one.
+        awaitingAd = false
+        reloadOnAttach = false
+        // Asks the SDK to release the current ad's resources; it also runs on detach.
         nativeAd?.destory()
+        nativeAd = null
+    }
+
+    /*关闭广告*/
+    private fun closeAd(closedAd: NativeAd) {
+        // The ad may have been replaced or released since its close button was tapped.
+        if (nativeAd !== closedAd) {
+            return
+        }
+        // The view stays empty until the next loadAd call.
+        removeAllViews()
+        destroyAd()
     }
 
     fun showMessage(msg: String?) {
@@ -59,6 +88,15 @@
         callBack: AdPlayListener? = null
     ) {
         this.callBack = callBack
+        lastAdWidth = adWidth
+        lastAdHeight = adHeight
+        if (reloadOnAttach) {
+            // This call stands in for the reload on attach. The children may still include the
+            // view of a released ad, so the inflated layout takes their place.
+            reloadOnAttach = false
+            removeAllViews()
+            addView(placeholder)
+        }
         val dict = AppManager.instance.dict
         if (!AdManager.isAvailable()) {
             showMessage(dict.adSupport)
@@ -88,28 +126,43 @@
         /*开始加载*/
         nativeAdLoader = ATNative(context, placementId, this)
         nativeAdLoader?.setLocalExtra(localParams)
+        awaitingAd = true
         nativeAdLoader?.makeAdRequest()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            loadAd(lastAdWidth, lastAdHeight, callBack)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A closed or explicitly destroyed ad leaves nothing to reload. destroyAd clears
+        // reloadOnAttach, so the field is set after it.
+        val needsReload = awaitingAd || nativeAd != null
         destroyAd()
+        reloadOnAttach = needsReload
     }
 
     /*广告加载成功*/
     override fun onNativeAdLoaded() {
-        // Only the first loaded ad is shown, so repeated load events do not stack views.
-        val nativeAd = this.nativeAd
-        if (nativeAd != null){
-            return
-        }
-        // Clears the inflated layout before the ad view is added.
+        // Only one ad is shown per request, so repeated load events do not stack views.
+        if (!awaitingAd) {
+            return
+        }
+        val loadedAd = nativeAdLoader?.nativeAd
+        if (loadedAd == null) {
+            // The current content stays, and a later load event can still deliver an ad.
+            showMessage("unknown")
+            return
+        }
+        // Clears the inflated layout or the previous ad before the new ad view is added.
+        // destroyAd also resets awaitingAd.
         removeAllViews()
-        this.nativeAd = nativeAdLoader?.nativeAd
-        if (this.nativeAd == null){
-            showMessage("unknown")
-            return
-        }
+        destroyAd()
+        this.nativeAd = loadedAd
         // The impression is reported by hand as soon as the ad is taken, before its view is
         // prepared.
         this.nativeAd?.manualImpressionTrack()
@@ -136,6 +189,8 @@
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
                 val obj = this@ExpressAdView
                 obj.showMessage("close")
+                // Posted so that the SDK finishes this callback before the ad is released.
+                obj.post { obj.closeAd(loadedAd) }
             }
         })
     }
